In the calendar row, whether a day has something to do is shown only by dark or grey text, and whether it is finished only by an icon. The cell puts neither into words or state for a screen reader, so someone who cannot see the screen can hear a day number without learning what it means. Each shown day should be read as one item: its number, then its caption if one is visible. Days drawn as active should also report whether they are done, and any finished day should report that it is. Nothing visible on screen should change.

The cell carries four pieces of information, and two of them exist only as appearance. The day text is set on item_bg and the caption sits in day_intro, so both are at least text. Whether the day is active is expressed purely by the choice between color_1d2023 and color_c8c8c8, and whether it is finished purely by the visibility of done_icon. An accessibility service does not report text color, and an image that is merely made visible says nothing unless somebody gives it a description.

I can see no description being given where the views are looked up or where the icon is switched. The layout resource could carry a fixed one for the icon, which is worth checking, but even that would not cover the active state, because the color is picked at bind time. The meaning therefore has to be published from setItemData, where the flags are read.

The simplest idea is to append words such as "finished" to a description. That needs new translated strings, and the resources live outside this class. A hard-coded English word would be wrong for an app that fetches its captions through string resources. The platform already has a localized way to say this: a node that is checkable and checked is normally announced as checked or not checked in the user's own language. I use that for the done state and keep the description to text the cell already displays.

For the description I read back item_bg and day_intro instead of working from the record a second time. The caption rules have some precedence in them, and repeating them for speech would create two versions that could drift apart. Taking the number, then the caption only if day_intro is VISIBLE, means the spoken text follows whatever the styling decided. It also makes the order matter: the description has to be built after the caption is settled, so it goes beside the done icon, at the end of the visible path.

The checked state needs two facts that outlive the bind, since the framework asks for node info later. I keep them as two booleans. One takes the very condition that selects the dark color, so speech and color cannot disagree; the other takes the isFinish comparison that already drives the icon. Because these cells can be bound more than once, the active flag is reset to false right after the day text is set. Days past the membership limit skip the training and feedback styling, so without that reset a reused cell would keep the previous day's answer.

Not every day should have a state. Announcing "not checked" on a rest day would suggest there is something left to do. So the node becomes checkable only if the day is active or finished. A past-limit day that is unfinished stays a plain number, which matches its grey look, while a past-limit day that is finished still reports checked, because its icon is shown too. The membership condition itself is left exactly as it is.

Take a day within the limit with cusDay "12", isTrainDay "1", isFeedBackDay "0" and isFinish "1". At present the number turns dark and the icon appears, but the cell sets no description and no checked state. Afterwards the pixels are the same, the description is "12" with the caption hidden, and the node is checkable and checked. With isFinish "0" the same day is checkable and not checked, which is how a listener learns that it is a training day still open.

Now take cusDay "13" with isTrainDay "2" and the other flags "0". The number is grey and the caption is visible. The description becomes "13", a comma and a space, then the caption text, and the node stays uncheckable. That is the correct reading for a day which has a label but no task, and the comma gives speech a short pause between the two.

Once the cell speaks for itself, its children should not be offered as well, or the number and caption could be visited again one by one. I mark the three views as not important for accessibility. The tempting shortcut is to hide all descendants through the view returned by inflate, but that call passes this and true, so what it returns is the cell itself, and the shortcut would silence the whole thing. One consequence is that automation which searches the accessibility tree for the bare number will probably have to match the cell's description instead. Tests that walk the view hierarchy are not affected.

Callers need no change. CustomizedCalendarView builds the cell from a context and calls setItemData with a record, and both keep their signatures. Cells for records that are not to be shown remain INVISIBLE, and the framework does not present invisible views to a screen reader, so an old description on such a cell is harmless and is replaced at the next visible bind.

A test should bind records and inspect both getContentDescription and a node filled by onInitializeAccessibilityNodeInfo. The cases worth pinning are an active day finished and unfinished, a rest day with its caption and no state, and a past-limit day with isFinish "1" and with "0". The most valuable one binds an active day and then an unfinished past-limit day to the same cell and expects the state to disappear. I would also assert the text color and icon visibility in each case, since the visible result is meant to stay as it is.

@@ -3,6 +3,8 @@
  * constructor sizes the cell to a seventh of the screen width and inflates its layout, caching
  * three child views. setItemData then sets the day text, text colors, an intro caption and a done
  * icon from the record's string flags, most of which count as set only when equal to "1".
+ * Accessibility services see the cell as one item: the day and its visible caption form the
+ * description, and the done state is reported as checked or not checked.
  */
 package com.lorvelix.fit.fitmoudle7.customize.widget;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private TextView item_bg;
     private TextView day_intro;
     private ImageView done_icon;
+    // What the dark day text and the done icon tell a sighted user, kept because accessibility
+    // services ask for the state after setItemData has returned.
+    private boolean isActiveDay;
+    private boolean isFinished;
 
     public CustomizedWeekItemView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +61,12 @@
         item_bg = view.findViewById(R.id.item_bg);
         done_icon = view.findViewById(R.id.done_icon);
         day_intro = view.findViewById(R.id.day_intro);
+
+        // The cell describes itself as a whole, so its parts are not offered a second time. The
+        // inflated view is this cell, so the flag has to go on each child.
+        item_bg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        done_icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        day_intro.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setItemData(EntlstMonthCusData entlstMonthCusData) {
@@ -61,6 +74,8 @@
             setVisibility(VISIBLE);
             item_bg.setTypeface(TextUtils.getFontFaceAvenir());
             item_bg.setText(entlstMonthCusData.cusDay);
+            // Cells can be bound again, so the previous day's state must not carry over.
+            isActiveDay = false;
 
             // Days past the membership limit get only grey text with no caption, skipping the
             // training and feedback styling.
@@ -72,7 +87,8 @@
                 item_bg.setBackgroundResource(0);
                 // Only "1" darkens the text, so a day whose isTrainDay is "2" shows grey text with
                 // its caption.
-                if ("1".equals(entlstMonthCusData.isTrainDay) || "1".equals(entlstMonthCusData.isFeedBackDay)) {
+                isActiveDay = "1".equals(entlstMonthCusData.isTrainDay) || "1".equals(entlstMonthCusData.isFeedBackDay);
+                if (isActiveDay) {
                     item_bg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1d2023));
                 } else {
                     item_bg.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8c8c8));
@@ -92,11 +108,36 @@
                 }
             }
             // Runs for past-limit days too, so a finished day shows its icon either way.
-            done_icon.setVisibility("1".equals(entlstMonthCusData.isFinish) ? VISIBLE : INVISIBLE);
+            isFinished = "1".equals(entlstMonthCusData.isFinish);
+            done_icon.setVisibility(isFinished ? VISIBLE : INVISIBLE);
+            // Comes last because it reads back the day text and the caption chosen above.
+            setContentDescription(buildDayDescription());
 
         } else {
             // INVISIBLE keeps the cell's width, so later cells in the row stay in their columns.
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Joins the texts the cell currently shows: the day, then the caption if it is visible.
+     */
+    private String buildDayDescription() {
+        StringBuilder description = new StringBuilder(item_bg.getText());
+        if (day_intro.getVisibility() == VISIBLE) {
+            description.append(", ").append(day_intro.getText());
+        }
+        return description.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A day with nothing to finish gets no state, since "not checked" would suggest an open
+        // task. A finished day always reports it, just as its icon always shows.
+        if (isActiveDay || isFinished) {
+            info.setCheckable(true);
+            info.setChecked(isFinished);
+        }
+    }
 }
